Every transforming visitor rebuilds each inner plan node it passes, even when nothing beneath it changes. A caller therefore cannot tell by identity whether a pass did anything, and untouched subtrees are needlessly duplicated.

Let a visitor subclass opt in to getting the original instance back for unary, binary, n-ary, scope, path and logical service nodes whose children all come back unchanged. It must be off by default, so existing visitors behave as they do today. Nodes whose expressions contain an Exists may still be rebuilt, as may modify and update sequence nodes.

The three generic helpers share one shape: take a builder from the node, let the visit method push transformed children into it, and return whatever the builder builds. Nothing compares the new children with the old ones. The comment on unaryTransform says so openly: a fresh node is built even when no child changes. A visitor that rewrites one rare pattern therefore replaces all the inner nodes handled this way, including every subtree where the pattern never occurs.

There are two costs. One is allocation, which is probably modest for a single pass but repeats with each pass that is run. The other matters more to me: reference comparison carries no information. A caller that wants to know whether a pass did something, for instance to decide whether to run it again, has to compare whole trees structurally or have the subclass keep its own flag.

Take a distinct node D over a scan S, with a visitor that overrides nothing. Today unaryTransform copies D into a builder, the child comes back as S itself, and build yields a new D' over the same S. The result differs from D although not one thing changed. With reuse on, the builder's argument is still S after the visit, so D is returned. If the visitor instead turns S into T, the argument differs and a new node over T is built, just as now.

I want this as a choice for the subclass and not as new default behaviour. Some subclasses do more in the visit hooks than replace children; PlanNodeVarReplacer, for one, calls unaryVisit and binaryVisit with builders of its own, and probably adjusts other properties around those calls. A check that looks only at children would throw such adjustments away if it applied to everyone. So the switch is a protected method, reuseUnchangedNodes, which returns false, and its comment states the condition for turning it on: changes must show up as different child instances.

A constructor argument or a setter would work too, but this class is specialised by overriding, often in anonymous subclasses, and a hook fits that style. It also ties the promise to the class that can keep it, where a setter would let outside code switch reuse on for a visitor that was not written for it.

For unary and binary nodes the builder exposes its children, because the visit methods already read getArg, getLeft and getRight from it. I take those references before the visit and compare them by identity afterwards. Identity is the right test here and equals is not: equals on plan nodes may walk the whole subtree at every level, and the promise I am making is about instances. A unary node with a null argument compares null with null and is kept, which is correct.

For n-ary nodes I know of no getter for the children on the builder, and I don't want to assume one. I build the node as today and compare its child list with the old one by position. Say a union has children A and B. If both come back untouched, the lists match and the old union is returned; if B becomes C, the second position differs and the new union is returned. This spends one short-lived object but still shares the subtree. Should build ever return something that isn't an NaryPlanNode, or rearrange the children, the check fails and the built result stands.

Filters and joins need more care. Whenever the constraint is non-null, both overloads call transformExists and rebuild the node with the resulting expression before the children are visited. The generic helper would then see that intermediate node, find its children unchanged and return it, so a filter with a constraint would never come back as the original. In reuse mode I therefore look for an Exists first, and if there is none I pass the original node straight on.

When the constraint does contain an Exists, the existing path stays in force. The expression is rewritten, the node is rebuilt around it, and the helper hands back that rebuilt node if the children are unchanged. Returning the very first node there would lose the rewritten constraint, so this is the safe side to err on. Tracking whether each embedded pattern changed would need state shared with the expression visitor, and I don't think that is worth it now. One effect to know about: with reuse on, transformExists is no longer called for a filter or join constraint without an Exists. With reuse off, it is called exactly as before.

The scope overload streams its members through the static transform and joins each result into a cleared builder as it goes. I gather the results in a list first, reset the parent, and then either return the old scope or join the list into the builder. The members are still transformed one after the other, and the joins happen in the same order, so default results are the same. The static call also still reads each result before the next member overwrites mNode.

Path nodes have three parts that can change: the path itself and a pattern at either end. The pathVisit variant for PathPlanNode already returns the transformed path, so I compare that value with getPath, and each pattern with mNode right after its accept. The comment on pathVisit says the return value is ignored, which stops being true, so it has to be corrected. OptimizingVisitor overrides this method; while reuse is off its return value still has no influence. The property path overload is similar, with the optional start pattern in the evaluation info and the path held in the builder.

For services, transformServiceBody has to go on returning a built node, because PlanUtil calls it with a builder that already carries a new context. Returning the original from inside that method would silently drop the context. The decision therefore belongs in the service overload, which starts from a plain copy of the node. There I compare the body of the resulting query with the body of the old one. Replacing a body with itself probably gives back the same instance from body(); if it doesn't, the node is rebuilt, which is harmless.

Modify and update sequence nodes I leave alone. They probably sit at the top of an update request, so rebuilding them forces no further copies above them, and the query patterns below them still benefit. What a subclass gives up by opting in is small: the result may share inner nodes with the input. Leaves are probably shared in this way already, since defaultTransform returns its argument.

Tests should pin down both modes. With reuse off, a no-op visitor over a distinct above a scan must return a different distinct instance. With reuse on, the same visitor must return the identical root for a tree mixing a constrained filter, a join, a union, a scope and a path. A visitor that replaces a single scan must give new instances on the way from that scan to the root and the old instances everywhere else. A last case needs a filter with an Exists whose pattern is rewritten while its child is not: the result has to carry the new pattern.

@@ -2,7 +2,8 @@
  * Rebuilds a plan-node tree bottom-up: each visit method dispatches to the matching transform
  * overload and stores the rebuilt node in mNode, which callers read right after accept. The unary,
  * binary and n-ary helpers copy a node into its builder, mark the old node as current parent,
- * transform every child by recursive accept and read of mNode, and then build the replacement.
+ * transform every child by recursive accept and read of mNode, and then build the replacement, or
+ * keep the old node if reuseUnchangedNodes is switched on and no child has changed.
  * Leaf and most update nodes go to defaultTransform, which returns the node unchanged, so
  * subclasses change the tree by overriding individual transform methods or that hook. Exists
  * sub-expressions in filter, join and bind expressions are rewritten by running this same visitor
@@ -83,12 +84,60 @@
     }
 
     /**
+     * Whether a node whose children all come back as the same instances is itself returned as is,
+     * instead of being rebuilt. With this on, an untouched tree is returned as the identical root,
+     * so callers can detect a change by reference comparison.
+     * <p>
+     * Off by default. Only children are compared, so a subclass should switch this on only if its
+     * changes show up as different child instances. One that alters other builder properties in an
+     * overridden visit method would lose those changes. Nodes whose expressions contain an Exists
+     * are still rebuilt, and so are modify and update sequence nodes.
+     */
+    protected boolean reuseUnchangedNodes() {
+        return false;
+    }
+
+    /**
+     * Whether a constraint can stay on its node as it is: only when unchanged nodes are reused, and
+     * only if it contains no Exists whose pattern would have to be transformed.
+     */
+    private boolean keepsExpression(final Expression theExpression) {
+        return reuseUnchangedNodes()
+               && theExpression != null
+               && !Expressions.find(theExpression, Expressions.is(Exists.class)).isFound();
+    }
+
+    /**
+     * Compares by reference and position; equal but distinct nodes count as a change.
+     */
+    private static boolean sameInstances(final Iterable<? extends PlanNode> theOld, final Iterable<? extends PlanNode> theNew) {
+        final List<PlanNode> aOld = Lists.newArrayList(theOld);
+        final List<PlanNode> aNew = Lists.newArrayList(theNew);
+
+        if (aOld.size() != aNew.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < aOld.size(); i++) {
+            if (aOld.get(i) != aNew.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Even when no child changes, a fresh node is built from the builder rather than the input
-     * being returned.
+     * being returned, unless reuseUnchangedNodes is switched on.
      */
     protected PlanNode unaryTransform(UnaryPlanNode theNode) {
         UnaryPlanNodeBuilder<?> aBuilder = theNode.toBuilder();
+        final PlanNode aOldArg = aBuilder.getArg();
         unaryVisit(theNode, aBuilder);
+        if (reuseUnchangedNodes() && aBuilder.getArg() == aOldArg) {
+            return theNode;
+        }
         return aBuilder.build();
     }
 
@@ -98,7 +147,12 @@
      */
     protected PlanNode binaryTransform(final BinaryPlanNode theNode) {
         final BinaryPlanNodeBuilder<?> aBuilder = theNode.toBuilder();
+        final PlanNode aOldLeft = aBuilder.getLeft();
+        final PlanNode aOldRight = aBuilder.getRight();
         binaryVisit(theNode, aBuilder);
+        if (reuseUnchangedNodes() && aBuilder.getLeft() == aOldLeft && aBuilder.getRight() == aOldRight) {
+            return theNode;
+        }
         return aBuilder.build();
     }
 
@@ -108,7 +162,13 @@
     protected PlanNode naryTransform(final NaryPlanNode theNode) {
         final NaryPlanNode.NaryPlanNodeBuilder aBuilder = theNode.toBuilder();
         naryVisit(theNode, aBuilder);
-        return aBuilder.build();
+        final PlanNode aResult = aBuilder.build();
+        if (reuseUnchangedNodes()
+            && aResult instanceof NaryPlanNode
+            && sameInstances(theNode.getChildNodes(), ((NaryPlanNode) aResult).getChildNodes())) {
+            return theNode;
+        }
+        return aResult;
     }
 
     /**
@@ -121,10 +181,14 @@
 
     /**
      * transformExists returns null here only for a null constraint. In that case the original node
-     * goes straight to child transformation; otherwise the filter is first rebuilt with the
-     * rewritten constraint.
+     * goes straight to child transformation, as it does when the constraint can be kept for reuse;
+     * otherwise the filter is first rebuilt with the rewritten constraint.
      */
     protected PlanNode transform(FilterPlanNode theNode) {
+        if (keepsExpression(theNode.getConstraint())) {
+            return unaryTransform(theNode);
+        }
+
         Expression aExpr = transformExists(theNode.getConstraint());
 
         if (aExpr != null) {
@@ -170,6 +234,10 @@
      * then both sides are transformed.
      */
     protected PlanNode transform(JoinPlanNode theNode) {
+        if (keepsExpression(theNode.getConstraint())) {
+            return binaryTransform(theNode);
+        }
+
         Expression aExpr = transformExists(theNode.getConstraint());
 
         if (aExpr != null) {
@@ -224,17 +292,24 @@
         currentParent(theNode);
         final Iterable<PlanNode> nodes = theNode.getAllNodes();
 
-        final ScopeNode.ScopeNodeBuilder aBuilder = theNode.toBuilder().clearNodes();
+        final List<PlanNode> aTransformed = Lists.newArrayList();
 
         // The static transform reads mNode right after each accept, so each element's result is
         // captured before the next element overwrites it.
         Streams.stream(nodes).map(n -> transform(n, this))
-                     .forEach(aBuilder::join);
+                     .forEach(aTransformed::add);
 
         // Parent must be reset only after the last member is transformed, pairing the
         // currentParent call above.
         resetParent();
 
+        if (reuseUnchangedNodes() && sameInstances(nodes, aTransformed)) {
+            return theNode;
+        }
+
+        final ScopeNode.ScopeNodeBuilder aBuilder = theNode.toBuilder().clearNodes();
+        aTransformed.forEach(aBuilder::join);
+
         return aBuilder.build();
     }
 
@@ -262,23 +337,31 @@
     protected PlanNode transform(PathPlanNode theNode) {
         PathPlanNode.PathPlanNodeBuilder aBuilder = theNode.toBuilder();
 
-        pathVisit(theNode, aBuilder);
+        boolean aChanged = pathVisit(theNode, aBuilder) != theNode.getPath();
 
         currentParent(theNode);
 
         if (theNode.getPathStart() instanceof PatternPathTerminal) {
-            ((PatternPathTerminal)theNode.getPathStart()).getPattern().accept(this);
+            final PlanNode aStart = ((PatternPathTerminal)theNode.getPathStart()).getPattern();
+            aStart.accept(this);
             // mNode holds the start pattern's result here and is read before the end pattern's
             // visit overwrites it.
+            aChanged |= mNode != aStart;
             aBuilder = aBuilder.pathStart(new PatternPathTerminal(theNode.getPathStart().getVariable(), mNode));
         }
 
         if (theNode.getPathEnd() instanceof PatternPathTerminal) {
-            ((PatternPathTerminal)theNode.getPathEnd()).getPattern().accept(this);
+            final PlanNode aEnd = ((PatternPathTerminal)theNode.getPathEnd()).getPattern();
+            aEnd.accept(this);
+            aChanged |= mNode != aEnd;
             aBuilder = aBuilder.pathEnd(new PatternPathTerminal(theNode.getPathEnd().getVariable(), mNode));
         }
 
         resetParent();
+
+        if (reuseUnchangedNodes() && !aChanged) {
+            return theNode;
+        }
 
         return aBuilder.build();
     }
@@ -290,14 +373,23 @@
      */
     protected PlanNode transform(PropertyPathPlanNode theNode) {
         PropertyPathPlanNode.PropertyPathPlanNodeBuilder aBuilder = theNode.toBuilder();
+        final PlanNode aOldPath = aBuilder.getPath();
+        boolean aChanged = false;
 
         PropertyPathEvaluationInfo aEvalInfo = theNode.getEvaluationInfo();
-        if (aEvalInfo.getPathStartNodes() != null) {
-            aEvalInfo.getPathStartNodes().accept(this);
+        final PlanNode aStartNodes = aEvalInfo.getPathStartNodes();
+        if (aStartNodes != null) {
+            aStartNodes.accept(this);
+            aChanged = mNode != aStartNodes;
             aBuilder = aBuilder.evaluationInfo(aEvalInfo.toBuilder().startPattern(mNode).build());
         }
 
         pathVisit(theNode, aBuilder);
+        aChanged |= aBuilder.getPath() != aOldPath;
+
+        if (reuseUnchangedNodes() && !aChanged) {
+            return theNode;
+        }
 
         return aBuilder.build();
     }
@@ -364,7 +456,18 @@
      */
     protected PlanNode transform(ServicePlanNode theNode) {
         if (theNode.getQuery() instanceof LogicalServiceQuery) {
-            return transformServiceBody(theNode.toBuilder(), (LogicalServiceQuery) theNode.getQuery());
+            final LogicalServiceQuery aQuery = (LogicalServiceQuery) theNode.getQuery();
+            final ServicePlanNode aResult = transformServiceBody(theNode.toBuilder(), aQuery);
+
+            // Decided here and not in transformServiceBody, whose callers may pass a builder that
+            // already differs from the original node.
+            if (reuseUnchangedNodes()
+                && aResult.getQuery() instanceof LogicalServiceQuery
+                && ((LogicalServiceQuery) aResult.getQuery()).body() == aQuery.body()) {
+                return theNode;
+            }
+
+            return aResult;
         }
         else {
             return defaultTransform(theNode);
@@ -552,8 +655,8 @@
     }
 
     /**
-     * Reads the path from the old node rather than the builder. The return value repeats mNode and
-     * is ignored by transform(PathPlanNode).
+     * Reads the path from the old node rather than the builder. The return value repeats mNode;
+     * transform(PathPlanNode) compares it with the old path to see whether the path has changed.
      */
     protected PlanNode pathVisit(final PathPlanNode theOldNode, final PathPlanNode.PathPlanNodeBuilder theBuilder) {
         currentParent(theOldNode);
